When permission groups overlap, the normal permission step can contradict itself. A permission refused in one group and granted in a later one ends up both granted and still pending. One granted through two groups is listed as granted twice, and a refusal in the second group can name it as denied. We want each granted permission recorded once, pending nowhere, and left out of denied notifications for later groups. A group with nothing left to ask for should trigger no request or notification. Any other group should still be requested whole. Results for distinct, non-overlapping groups must stay as they are.

The loop treats each pending group as if it were alone. It takes the names from the group, requests them, copies the granted entries into `grantedResult`, and then calls `removeAll` on that same group only. Nothing carries over from one round to the next, so a permission that sits in two groups is handled twice, and the two rounds need not agree.

Take the groups [CAMERA, RECORD_AUDIO] and [RECORD_AUDIO, READ_CONTACTS]. Suppose the user refuses RECORD_AUDIO in the first round and accepts everything in the second. Today the granted list receives CAMERA, RECORD_AUDIO and READ_CONTACTS, while the first group still holds RECORD_AUDIO. What remains in the groups is what gets reported as denied, so one permission ends up on both sides. With the new handling the second grant also takes RECORD_AUDIO out of the first group, the granted list has the same three entries, and nothing stays pending.

Now suppose the first round grants both and the second refuses READ_CONTACTS. Today RECORD_AUDIO is added twice, and `permissionCodes`, built from the whole second group, offers RECORD_AUDIO and READ_CONTACTS to the denied callback. Afterwards RECORD_AUDIO appears once, and the second group is already down to READ_CONTACTS when its turn comes, so that is the only name the callback carries. The first group's grant has swept the duplicate away before the second request starts.

The sweep belongs right after each result. I could leave the groups alone and clean them all once the loop ends, but then a listener reacting between rounds, or a run that stops halfway, would see a state where a granted permission is still pending. Today a group shrinks as soon as its answer arrives, and I want to keep that. Removing entries from the inner lists while walking the outer list is safe, because the outer list itself does not change until the empty groups are dropped.

The tempting shortcut is to request only what is still pending. I decide against it because the platform expects some permissions to be asked for together. With [ACCESS_COARSE_LOCATION] followed by [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], a narrowed second request would ask for precise location alone, which some releases of Android 12 ignore. Asking again for a granted permission costs nothing. So I take each group's full names before the loop starts, request those, and use the shrunken group only to decide what can be denied and whether to ask at all.

A group that is empty when its turn comes is skipped, whether earlier grants emptied it or it arrived that way. That saves a pointless request and any notification attached to it. Repeats inside one group collapse too: [CAMERA, CAMERA] is requested as a single name and recorded once if granted. Only the first matching entry goes into the granted list, so if two entries for the same name carry different details, the later one is dropped.

Two things I leave alone on purpose. A permission refused in one group is still asked for again in a later group that lists it, as now, since that second answer is what may resolve it. And when the group being requested is itself partly granted, the denied callback still names everything that was pending when the request started. Narrowing that depends on when the requester fires the callback relative to returning its result, which would have to be checked first.

The request task builds this step and calls `execute()`, and neither changes. Tests should pin both overlap examples, checking the granted list, the remaining groups and the names given to the denied callback. They should also cover a second group fully granted by the first, which must cause no request, the location pair, whose second request must carry both names, and two disjoint groups as a guard that ordinary results stay the same.

@@ -1,6 +1,7 @@
 /*
- * Requests the non-special permissions group by group, moving each granted one from its pending
- * group into the granted list before handing control to the next task. It works on the
+ * Requests the non-special permissions group by group. Groups may overlap: a granted permission
+ * joins the granted list once and leaves every pending group that names it. Control is then handed
+ * to the next task. It works on the
  * PermissionState already on the context, so a task that sets it, such as PermissionPreDealTask,
  * must run first.
  */
@@ -20,13 +21,27 @@
         val permissionListener = config.onRequestListener
         val grantedResult = callback.grantedPermissions
         val normalPermissions = callback.normalPermissions
+        // The full names of each group, taken before any group shrinks. A group is requested whole
+        // even when an earlier one has already granted part of it, because the platform expects some
+        // permissions, such as precise and approximate location, to be requested together.
+        val requestNames = normalPermissions.map { groupList ->
+            groupList.map { it.permissionName }.distinct()
+        }
 
         PermissionLogger.log("Start request normal permissions:$normalPermissions")
         // Groups are requested one after another; the denied callback notifies both the cached
         // manager's listener and this request's listener.
-        normalPermissions.forEach { groupList ->
-            val permissionCodes = groupList.map { it.permissionName }
-            val permissionNames = groupList.map { it.permissionName }
+        normalPermissions.forEachIndexed { index, groupList ->
+            // Earlier groups may have been granted everything this one names, which leaves nothing
+            // to ask for.
+            if (groupList.isEmpty()) {
+                return@forEachIndexed
+            }
+
+            // Only what is still pending can be reported as denied, so permissions granted through an
+            // earlier group are not among these.
+            val permissionCodes = groupList.map { it.permissionName }.distinct()
+            val permissionNames = requestNames[index]
 
             val permissionsDenied: () -> Unit = {
                 EzPermission.getCachedManager()?.onRequestListener?.onPermissionsDenied(permissionCodes)
@@ -34,10 +49,17 @@
             }
 
             val permissionResult = holder.requestPermissions(permissionNames, permissionsDenied)
-            // If a group [A, B] comes back with A in the result, A joins the granted list and the
-            // group shrinks to [B].
-            grantedResult.addAll(groupList.filter { permissionResult.contains(it.permissionName) })
-            groupList.removeAll { permissionResult.contains(it.permissionName) }
+            // If groups [A, B] and [B, C] are pending and the first comes back with B in the result,
+            // B joins the granted list once and the groups shrink to [A] and [C].
+            val newlyGranted = groupList
+                .filter { permissionResult.contains(it.permissionName) }
+                .distinctBy { it.permissionName }
+            val newlyGrantedNames = newlyGranted.map { it.permissionName }
+            grantedResult.addAll(newlyGranted)
+            // This also reaches back to earlier groups, where the same permission may have been denied.
+            normalPermissions.forEach { pendingGroup ->
+                pendingGroup.removeAll { newlyGrantedNames.contains(it.permissionName) }
+            }
         }
 
         // Fully granted groups end up empty and are dropped, leaving only what ResultNotifyTask
